When a speed-edit run fails to build a page diff, nothing is written to the store, but the screen does not reflect that. Pages whose diff was built before the failure keep the new diff in memory, so the edit screen can show changes that were never saved. After a failed auto-apply, the view is also told to jump to the page for the chosen mode right after being asked to reload, as if the run had worked. A failed run should leave every page showing its stored diff and report failure only. Auto-apply should move on only when the pages were actually stored.

Both bulk operations here, setResourceOrRetain and autoApply, work in two passes. The first pass collects resources per page and asks BitmapLoader.buildDiff$default for a new diff for each page. When a diff comes back, it is written straight onto the PageInfo with setDiff. When it comes back null, diffOk is cleared, but the loop goes on. The existing comments say this outright: pages whose diff succeeded already carry the new diff in memory, even though none is stored. After the loop, a failed run returns early. No element is touched and updateAll(pages) is never reached.

This matters for the screen because of where those PageInfo objects come from. Each RetainUpdateItem holds item.getPageInfo(), and loadItems builds every EditTextItem with detailItem.getPageInfo(), the same object the list item carried. That object is probably also what the view renders and what other parts of the screen hand back to updatePageInfoDiff later. So a failed run leaves a mix: some pages show a half-applied diff that exists only in memory, and the pages whose diff failed still show their old one. If the user then changes anything that stores that page through updatePageInfoDiff, the unsaved diff from the failed run is probably written to the store after all.

The second weakness is in how failure reaches the view. In setResourceOrRetain the failure path calls runOnMain to deliver onCompleted from inside the io callable and then returns false. The subscriber then calls setEditable(false) from the observeOn(mainThread) delivery. These are two separate posts to the main thread. The comment claims onCompleted comes first, but that order rests on how the two posts are queued, not on anything in this method. In autoApply it is worse. callInternal is void, so a failed run still makes call emit Unit. The subscriber unconditionally calls onPageSelected(mode), right after the posted reloadAll. The comment even admits it: this is also reached after a failed diff. The view reloads and is then moved to a page as though photos had been applied.

The fix I want has two parts. First, remember each page's diff before it is overwritten, and put it back when the run fails. Second, let the return value alone decide what the view hears, in a single main-thread delivery. For the first part I keep a list of previous diffs parallel to pages. Each RetainUpdateItem contributes exactly one page, and pages.add happens once per iteration in both loops, so the diff recorded at the top of an iteration sits at the same index as its page. The record is taken before buildDiff is called. A page whose diff fails therefore gets its own untouched value back, which is harmless. A small private restoreDiffs walks both lists and calls setDiff with the old value. Both methods share it, because their loops have the same shape.

I considered the obvious alternative the code suggests: build all diffs into a local map first, and call setDiff only once every one has succeeded. That would avoid the rollback entirely. But buildDiff is passed pageInfo.getDiff() as its base, and the later steps read diffs off the PageInfo objects in pages. Holding the new diffs elsewhere means restructuring both loops and the updateAll call. Putting the old value back on failure touches less and keeps the success path exactly as it is today. Restoring on the io thread is no new hazard either, since setDiff already runs there today.

For the second part, setResourceOrRetain's failure branch no longer posts anything itself. It restores the diffs, logs as before, and returns false. The Boolean subscriber calls onCompleted and then setEditable(false) when the flag is false, and only setEditable(true) when it is true. So the view gets the same two callbacks it gets today, in the order the old comment promised, now guaranteed by being in one method on the main thread. The success case is unchanged: setEditable(true) and no onCompleted.

autoApply's callable changes from Callable<Unit> to Callable<Boolean>, and callInternal returns a boolean. It returns false on the failed-diff path, after the restore, and true after updateAll(pages). The subscriber becomes a Consumer<Boolean>. It calls onPageSelected(mode) only for true and reloadAll for false. The runOnMain block on the failure path goes away, so reloadAll now arrives once, from the subscriber. Unit stays imported because updateElement still uses Callable<Unit>.

This is a behaviour change a caller will notice. After a failed auto-apply, the view no longer receives onPageSelected(mode), only reloadAll. That is exactly what the task asks for. The activity probably uses onPageSelected to advance the pager after applying photos, and advancing after a run that saved nothing is the bug. In setResourceOrRetain the view still gets onCompleted followed by setEditable(false), just from one place.

Example with the current lines: setResourceOrRetain runs over two pages, P1 with diff "d1" and P2 with diff "d2". buildDiff returns "n1" for P1 and null for P2. Today P1 ends up holding "n1" in memory, P2 keeps "d2", and nothing is stored. onCompleted is posted from the io thread, and setEditable(false) follows through the subscriber. With the new lines, P1 is set back to "d1" before the method returns false. The view then gets onCompleted and setEditable(false) in that order from the subscriber, and both pages match the store.

For autoApply with the same two pages, today P1 holds its new diff and the view gets reloadAll followed by onPageSelected(mode). Afterwards, P1 holds its old diff again and the view gets only reloadAll. If both diffs succeed, nothing differs from today. Element writes are queued, updateAll(pages) stores both pages, and onPageSelected(mode) is called.

Edge cases. When the list holds no EditTextItem, map.values() is empty. Both lists stay empty, diffOk stays true, and the success path runs as before. A page whose previous diff was null gets null back. That is the same value getDiff returned at the start of the run. Since buildDiff already accepts that value as its base, PageInfo probably tolerates a null diff. Exceptions are a separate matter. If buildDiff or updateAll throws, the error consumers run as before, disabling editing or posting reloadAll, and no rollback is attempted. I am deliberately limiting the rollback to the null-diff failure the code already detects.

Comments have to follow the code. The loop comments that say successful pages keep their new diff in memory, the failure comment that describes posting onCompleted, and the autoApply comments about Unit and onPageSelected following a failure all become false and get rewritten. The file header gains a sentence saying failed runs put the previous diffs back.

A test should pin three things with a stubbed buildDiff that fails for the second page. After setResourceOrRetain, the first page's diff equals its value before the call, and the view sees onCompleted then setEditable(false), with no element updates. After autoApply, the same rollback holds, the view sees reloadAll exactly once, and it never sees onPageSelected. On an all-success run, both methods store the new diffs and deliver setEditable(true) or onPageSelected(mode) exactly as today.

@@ -3,9 +3,11 @@
  * items, and the write methods persist element and page changes off the main thread.
  * setResourceOrRetain and autoApply share one shape: a first pass collects per-page resource lists
  * and builds each page's diff. Only if every diff succeeds does a second pass apply the same
- * changes to the elements, after which the pages are stored together. Results reach the view
- * callback on the main thread, and two store listeners, added in onCreate and removed in
- * onDestroy, push element and page changes to the view, gated by applyMode and processing.
+ * changes to the elements, after which the pages are stored together. When any diff fails, every
+ * page gets back the diff it held before the run, so nothing unsaved stays on screen. Results
+ * reach the view callback on the main thread, and two store listeners, added in onCreate and
+ * removed in onDestroy, push element and page changes to the view, gated by applyMode and
+ * processing.
  */
 package com.soldelix.bizalbum.ui.speedyedit;
 
@@ -207,16 +209,19 @@
                 }
 
                 ArrayList<PageInfo> pages = new ArrayList<>();
+                // The diff each page held before this run, at the same index as its page in pages
+                ArrayList<String> previousDiffs = new ArrayList<>();
                 AtomicBoolean diffOk = new AtomicBoolean(true);
                 // HashMap iteration order is unspecified, so pages has no set order. Each page's
                 // diff is built from its current diff and the collected resources.
                 for (RetainUpdateItem updateItem : map.values()) {
                     PageInfo pageInfo = updateItem.getPageInfo();
+                    previousDiffs.add(pageInfo.getDiff());
                     String diff = BitmapLoader.buildDiff$default(BitmapLoader.INSTANCE, pageInfo.getAlbumId(), pageInfo.getUserId(),
                             pageInfo.getSheetId(), pageInfo.getPageId(), updateItem.getList(), pageInfo.getDiff(), false, 0, 192, null);
-                    // A null result marks the whole run as failed, but the loop goes on. Pages
-                    // whose diff succeeded already carry the new diff in memory, even though none
-                    // is stored.
+                    // A null result marks the whole run as failed, but the loop goes on so every
+                    // page is recorded. Pages whose diff succeeded carry the new diff in memory
+                    // only until the failure check below puts the previous one back.
                     if (diff == null) {
                         diffOk.set(false);
                     } else {
@@ -225,19 +230,13 @@
                     pages.add(pageInfo);
                 }
 
-                // After any failed diff, no element is touched and no page is stored. The view
-                // gets onCompleted and then setEditable(false) from the returned false.
+                // After any failed diff, no element is touched and no page is stored, and every
+                // page gets its previous diff back so the screen keeps showing what is stored.
+                // The subscriber turns the returned false into onCompleted and then
+                // setEditable(false).
                 if (!diffOk.get()) {
                     com.winom.olog.b_2.c(TAG, "setResourceOrRetain error diff is null");
-                    SpeedEditPresenter.this.runOnMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SpeedEditCallback callback = SpeedEditPresenter.getCallback(SpeedEditPresenter.this);
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-                    });
+                    SpeedEditPresenter.this.restoreDiffs(pages, previousDiffs);
                     return false;
                 }
 
@@ -305,6 +304,11 @@
                 SpeedEditCallback callback = SpeedEditPresenter.getCallback(SpeedEditPresenter.this);
                 if (callback != null) {
                     // The flag is true only when every diff was built and the pages were stored.
+                    // A failed run reports completion first, in the same main-thread turn, so the
+                    // view always sees onCompleted before setEditable(false).
+                    if (!flag.booleanValue()) {
+                        callback.onCompleted();
+                    }
                     callback.setEditable(flag.booleanValue());
                 }
             }
@@ -329,14 +333,13 @@
     @SuppressLint("CheckResult")
     public final void autoApply(final List<PhotoInfo> photoInfos, final int mode) {
         final HashMap<String, Integer> indexMap = new HashMap<>();
-        Observable.fromCallable(new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                this.callInternal();
-                return Unit.INSTANCE;
-            }
-
-            public final void callInternal() {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return this.callInternal();
+            }
+
+            public final boolean callInternal() {
                 // Scored photos per user id
                 HashMap<String, List<Pair<Float, PhotoInfo>>> photoInfoMap = new HashMap<>();
                 for (PhotoInfo info : photoInfos) {
@@ -415,11 +418,15 @@
                 }
 
                 ArrayList<PageInfo> pages = new ArrayList<>();
+                // The diff each page held before this run, at the same index as its page in pages
+                ArrayList<String> previousDiffs = new ArrayList<>();
                 AtomicBoolean diffOk = new AtomicBoolean(true);
                 for (RetainUpdateItem updateItem : hashMap.values()) {
                     PageInfo pageInfo = updateItem.getPageInfo();
-                    // A null diff marks the run as failed, but the loop continues, so successful
-                    // pages already hold their new diff in memory.
+                    previousDiffs.add(pageInfo.getDiff());
+                    // A null diff marks the run as failed, but the loop continues so every page is
+                    // recorded. Successful pages hold their new diff in memory only until the
+                    // failure check below puts the previous one back.
                     String diff = BitmapLoader.buildDiff$default(BitmapLoader.INSTANCE, pageInfo.getAlbumId(), pageInfo.getUserId(),
                             pageInfo.getSheetId(), pageInfo.getPageId(), updateItem.getList(), pageInfo.getDiff(), true, 0, 128, null);
                     if (diff == null) {
@@ -430,21 +437,13 @@
                     pages.add(pageInfo);
                 }
 
-                // A failed diff skips the element writes and the page store, and asks the view to
-                // reload. callInternal only returns, so call still emits Unit and
-                // onPageSelected(mode) follows as well.
+                // A failed diff skips the element writes and the page store, and puts every
+                // page's previous diff back. The returned false makes the subscriber ask the view
+                // to reload instead of selecting the page for this mode.
                 if (!diffOk.get()) {
                     com.winom.olog.b_2.c(TAG, "autoApply error diff is null");
-                    SpeedEditPresenter.this.runOnMain(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SpeedEditCallback callback = SpeedEditPresenter.getCallback(SpeedEditPresenter.this);
-                            if (callback != null) {
-                                callback.reloadAll();
-                            }
-                        }
-                    });
-                    return;
+                    SpeedEditPresenter.this.restoreDiffs(pages, previousDiffs);
+                    return false;
                 }
 
                 // Start again from the first photo of every user
@@ -482,14 +481,22 @@
                 // Pages are stored only when every diff was built. The element writes above were
                 // queued on separate io subscriptions.
                 SpeedEditPresenter.getPageStore(SpeedEditPresenter.this).updateAll(pages);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean applied) {
                 SpeedEditCallback callback = SpeedEditPresenter.getCallback(SpeedEditPresenter.this);
                 if (callback != null) {
-                    // This is also reached after a failed diff, right after reloadAll is posted.
-                    callback.onPageSelected(mode);
+                    if (applied.booleanValue()) {
+                        // Photos were written and the pages stored, so the view moves on to the
+                        // page for this mode.
+                        callback.onPageSelected(mode);
+                    } else {
+                        // A failed diff stored nothing; the view only reloads and is not moved
+                        // to the page for this mode.
+                        callback.reloadAll();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -593,6 +600,16 @@
     }
 
     /**
+     * Puts back the diff each page held before a failed run, so pages shared with the items on
+     * screen show what is stored again. previousDiffs holds one entry per page, in the same order.
+     */
+    private void restoreDiffs(List<PageInfo> pages, List<String> previousDiffs) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setDiff(previousDiffs.get(i));
+        }
+    }
+
+    /**
      * Used only by mode 4, where md5 is already known to be empty, so the value passed is null or
      * empty.
      */
